When the network is unavailable, the off-shelf goods list only shows a toast and sends nothing. If that happens on first open or on a pull-to-refresh while the list is empty, the screen shows the normal "no goods" empty page, as if the shop had no off-shelf goods. The refresh spinner may also keep turning. There is then no clear way to try again. When a load fails for lack of network, the spinner should stop. An empty list should say the network is unavailable and let the user tap to reload the first page. Once a request goes out, the normal empty page should return.

Today requestGoodsList builds its parameter map and then checks HttpUtils.isNetworkAvailable. When the check fails, it shows the "网络不可用" toast and returns. Nothing else about the screen changes. The adapter keeps the empty view that onCreateView set: the goods_defaultpage layout, inflated into a local variable and handed to adapter.setEmptyView. So an empty list that failed to load looks exactly like a shop with no off-shelf goods. The toast disappears after a moment and the misleading page stays.

The refresh path makes this worse. The swipe listener lives in its own class. It probably turns the spinner on, resets the page and calls requestGoodsList, and relies on the response handler to stop the spinner. When the call returns early because there is no network, no response ever comes. So the spinner probably keeps turning until the user leaves. Nothing in this fragment calls srlRefresh.setRefreshing(false) on that early-return path.

What I want is a distinct offline state. When a list request cannot be sent, the spinner stops. If the list holds no goods, the empty area shows a short message saying the network is unavailable and inviting a tap to retry. Tapping resets the page to 1 and asks for the list again. When a request is actually sent, the normal empty page comes back. If that reply brings no goods, the user sees the usual page rather than a stale offline message.

The empty view is the natural place for this. The adapter already swaps it in whenever its data is empty, and setEmptyView is already used here. I considered a second overlay view in the layout or a retry button in the default page. Both need new layout resources, and I do not want to add those for a small feature. So the offline page is a plain TextView built in code. It fills its parent, is centred with Gravity.CENTER, has 16dp of padding worked out from the display density, and carries the text "网络不可用，点击重试". That needs only one new import, android.view.Gravity. TextView and ViewGroup.LayoutParams are already imported.

To swap between the two pages, the default page has to outlive onCreateView, so the local defaultPageView becomes a field. The offline page is built next to it, before the first requestGoodsList call. That way even the very first offline load can show it.

The offline handling goes into a small private method, showOfflineState, called from the early-return branch. It stops the spinner when srlRefresh is bound. It swaps in the offline page only when the adapter exists and adapter.getData() is empty, and it records that the offline page is showing. If the list already holds goods, for instance when a load-more or a refresh fails offline, I leave the empty view alone. The goods the user already has stay on screen and the toast explains the failure. This deliberately leaves paging alone: the Javadoc says callers manage the page, and the load-more path is outside this file.

Going back to the default page happens just before HttpUtils.sendRequest, and only when the offline flag is set. I guard it with the flag so that ordinary requests while online do not call setEmptyView every time. The swap happens before the reply arrives, so during the request the empty area shows the normal page. That matches what the user sees today on any first load.

The retry tap needs a listener. The file keeps its receivers as named classes; GoodsDownReceiver is a private inner class. So I add a private final inner class, RetryClickListener, in the same style. Its onClick calls resetPage(OffshelfFragment.this) and then requestGoodsList(). I do not turn the spinner on in the tap. Whether the response handler turns it off again is probably true but I would rather not depend on it. If the network is still missing, the tap just shows the toast again and the offline page stays.

Lifecycle needs some care. requestGoodsList can be reached while there is no view: from the broadcast through OffshelfHandler, and from onActivityResult, which another activity calls directly on a fragment instance. So showOfflineState checks srlRefresh, adapter and offlinePageView for null. The restore step checks adapter and defaultPageView. After unbinder.unbind() in onDestroyView, the ButterKnife fields are cleared. I also clear both page fields and the flag there, so a later view starts clean and the fragment holds no old views.

Example one: the fragment opens offline. Today the request is skipped and the toast appears. The list is empty, so goods_defaultpage is shown as if there were no goods. With the change, the toast still appears, the spinner is off, the adapter data is empty, and the offline TextView fills the empty area. The network returns and the user taps it. Page becomes 1, the network check passes, the flag is set so the default page is restored, and the GET goes out with page "1" and status "2" as before.

Example two: the list shows ten goods, the user goes offline and pulls to refresh. Today the spinner probably keeps turning and the toast shows. With the change, the spinner stops. The adapter data still holds the ten goods, so the empty view is not touched and the flag stays false. The next online request therefore skips the restore step.

Nothing about the request itself changes. The endpoint, method, parameter names and values stay the same, and so does the toast text. manageGoods keeps its own offline toast untouched. The offline state is only about the list. The edit, delete and put-on-shelf actions do not affect it.

Two comments become false and need mending. The Javadoc on requestGoodsList says only a toast is shown when offline. It should now also mention that the spinner stops and that an empty list shows the offline page. The comment in onCreateView says the default page shows whenever the list is empty. It needs to mention the offline page taking its place after a failed offline load.

A test should pin down three things. Offline with empty data, the empty view is the offline page and refreshing is false. Offline with data present, the empty view stays as it was. After the offline page has shown and the network comes back, one requestGoodsList call puts the default page back before sending. A click on the offline page should leave page at 1 and trigger exactly one request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +73,13 @@
     SupplierShopListApdater adapter;
     List<SupplierShopList.SupplierShop> goodsList;
     /**
+     * The usual empty page, and the page that replaces it while an empty list could not be loaded
+     * because the network is unavailable. showingOfflinePage tells which one the adapter holds.
+     */
+    View defaultPageView;
+    View offlinePageView;
+    boolean showingOfflinePage;
+    /**
      * Page numbering starts at 1; resetPage and onActivityResult put it back to 1.
      */
     int page = 1;
@@ -96,8 +104,11 @@
         adapter = new SupplierShopListApdater(goodsList, status);
         adapter.setOnItemChildClickListener(new ShopItemClickListener(this));
 
-        // This page is shown by the adapter whenever the list is empty.
-        View defaultPageView = getActivity().getLayoutInflater().inflate(R.layout.goods_defaultpage, null);
+        // This page is shown by the adapter whenever the list is empty, except after a list request
+        // could not be sent for lack of network, when the offline page takes its place.
+        defaultPageView = getActivity().getLayoutInflater().inflate(R.layout.goods_defaultpage, null);
+        offlinePageView = createOfflinePageView();
+        showingOfflinePage = false;
         adapter.setEmptyView(defaultPageView);
         recyUsed.setAdapter(adapter);
 
@@ -124,8 +135,8 @@
     }
 
     /**
-     * When offline, only a toast is shown and nothing is sent; page is not changed here, so
-     * callers manage paging.
+     * When offline, a toast is shown, nothing is sent, the refresh indicator stops and an empty
+     * list shows the offline page; page is not changed here, so callers manage paging.
      */
     final void requestGoodsList() {
         String ssId = SpUtils.getValue("ss_id", "");
@@ -138,9 +149,45 @@
         params.put("page_size", "10");
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), "网络不可用");
+            showOfflineState();
             return;
         }
+        // Back online: the usual empty page is shown again if the reply brings no goods.
+        if (showingOfflinePage && adapter != null && defaultPageView != null) {
+            adapter.setEmptyView(defaultPageView);
+            showingOfflinePage = false;
+        }
         HttpUtils.sendRequest("/syl/v1/manage_goods_listv", getContext(), "GET", params, new OffshelfDataResponseHandler(this));
+    }
+
+    /**
+     * Stops the refresh indicator and, when no goods are listed, shows the offline page instead of
+     * the usual empty page. Goods already listed stay on screen.
+     */
+    private void showOfflineState() {
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+        if (adapter != null && offlinePageView != null && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(offlinePageView);
+            showingOfflinePage = true;
+        }
+    }
+
+    /**
+     * Builds the page that tells the user the network is unavailable; tapping it asks for the
+     * first page again.
+     */
+    private View createOfflinePageView() {
+        TextView txtOffline = new TextView(getActivity());
+        txtOffline.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txtOffline.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtOffline.setPadding(padding, padding, padding, padding);
+        txtOffline.setText("网络不可用，点击重试");
+        txtOffline.setOnClickListener(new RetryClickListener());
+        return txtOffline;
     }
 
     private int status = 2;
@@ -162,6 +209,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        defaultPageView = null;
+        offlinePageView = null;
+        showingOfflinePage = false;
         // Any exception from unregistering is ignored, so destroying the view goes on either way.
         if (goodsDownReceiver != null) {
             //将BroadcastReceiver实例从LocalBroadcastManager中注销。
@@ -182,6 +232,15 @@
                 message.what = 1;
                 messageHandler.sendMessage(message);
             }
+        }
+    }
+
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Retrying always starts again from the first page.
+            resetPage(OffshelfFragment.this);
+            requestGoodsList();
         }
     }
 
